The picture tool manager hands out picture tools but forgets them right away. Nothing can ask which picture tools currently exist in a given workspace. Nothing can take them all down together, for example when a workspace is being torn down. Each tool has to be found and removed one by one elsewhere.

The manager should remember every tool it creates or loads, grouped by workspace. It should let callers list the live tools of a workspace and remove all of them in one call. Removing a single tool should make it drop out of that list.

Today the manager is a pure factory. `createTool(IToolMetaData, ICollaberWorkSpace)`, `createTool(String, String, ICollaberWorkSpace)` and `loadTool(ICollaberWorkSpace)` each construct a `PictureTool` with the workspace and `this`, and return it straight away. `removeTool` casts the `ITool` to `PictureTool` and forwards to `pictureTool.removeTool(removedBy)`. No state is kept, so the manager cannot answer "which picture tools live in this workspace?" even though it created every one of them.

Take two tools made by `createTool("a", "x", spaceA)` and `createTool("b", "y", spaceA)`. The manager holds no trace of either. Clearing spaceA means some other component must have kept both references and call `removeTool` twice. With the new lines, `getTools(spaceA)` returns a list of size 2. After `removeTool(first, m)` it returns size 1. `removeAllTools(spaceA, m)` removes the remaining tool, returns 1, and leaves `getTools(spaceA)` empty. For a workspace the manager never saw, `getTools` gives an empty list and `removeAllTools` returns 0.

The bookkeeping lives in a `Map<ICollaberWorkSpace, List<PictureTool>>` held by the manager. The three factory methods still build the tool exactly as now. Each then passes the new tool through a private `register` helper, which files it under its workspace and returns it unchanged. Callers therefore get the same object they get today. The return type stays `ICollaberTool`, because `PictureTool` is already returned as one.

`removeTool` keeps its cast, so a non-picture tool still fails with the same `ClassCastException` the comment documents. It still forwards to `pictureTool.removeTool(removedBy)`, and only afterwards drops the tool from the registry. If the tool's own removal throws, the tool stays listed, which matches the fact that it was not removed. I update the comment to say removal also forgets the tool.

I considered a `WeakHashMap` so that a discarded workspace does not stay reachable through the manager. That does not work here. Each `PictureTool` is constructed with its workspace and probably keeps a reference to it. The value list would then hold the key strongly, and the entry would never be cleared. Instead I remove a workspace's entry when its last tool goes, either through `unregister` or through `removeAllTools`. A workspace stays in the map only while it has picture tools the manager believes are alive.

Locking follows what already exists. `removeTool` is `synchronized` on the manager, so the map is guarded by the same monitor. `register`, `getTools` and `removeAllTools` are synchronized too, and `unregister` is private and only called from the synchronized `removeTool`. The `PictureTool` constructors run outside the lock, and only the registration step takes it. This avoids holding the manager's monitor while a tool initialises itself, in case a constructor calls back into the manager.

`removeAllTools` first takes the workspace's list out of the map and then tells each tool to remove itself. This ordering matters if `PictureTool.removeTool` ever calls back into `manager.removeTool`, which I have not checked. In that case `unregister` walks the map values, no longer finds the detached list, and does nothing. There is then no concurrent modification of the list being iterated, and re-entering the monitor is fine because Java monitors are reentrant. `getTools` returns an unmodifiable copy typed as `List<ICollaberTool>`. A caller can iterate it while tools are being removed, and cannot reach into the registry.

`unregister` uses `List.remove`, which relies on `equals`. `PictureTool` probably keeps identity equality, so this removes exactly the tool passed in. The map is keyed by the workspace's own `equals`/`hashCode`, which for a workspace object is probably identity as well. A null workspace is tolerated by `HashMap` and simply gets its own bucket.

Tests should pin down several cases. Each of the three factory paths should register its tool under the workspace it was given. Tools in different workspaces must not leak into each other's lists. `removeTool` should shrink the list and drop the workspace once the list is empty. `removeAllTools` should return the count, call removal on every tool, and leave an empty list behind. The list from `getTools` should reject modification. Passing a non-picture `ITool` to `removeTool` should still throw `ClassCastException`.

@@ -5,6 +5,13 @@
  * tool with its permissions, and loadTool makes one whose pictures are read from storage later.
  */
 package com.norbero.collaber.workspace.picture.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.norbero.collaber.core.IMember;
 import com.norbero.collaber.workspace.ICollaberTool;
@@ -26,14 +33,20 @@
 	private static final String desc = Messages.getString("PictureToolManager.description"); //$NON-NLS-1$
 	private static final String author = "Northwind Labs"; //$NON-NLS-1$
 
+	/**
+	 * Picture tools created or loaded by this manager, grouped by workspace. Guarded by this
+	 * manager's monitor; a workspace is dropped once it has no tools left.
+	 */
+	private final Map<ICollaberWorkSpace, List<PictureTool>> toolsBySpace = new HashMap<ICollaberWorkSpace, List<PictureTool>>();
+
 	public ICollaberTool createTool(IToolMetaData irmd, ICollaberWorkSpace space) {
-		return new PictureTool(irmd, space, this);
+		return register(space, new PictureTool(irmd, space, this));
 	}
 
 	@Override
 	public ICollaberTool createTool(String name, String desc,
 			ICollaberWorkSpace space) {
-		return new PictureTool(name, desc, space, this);
+		return register(space, new PictureTool(name, desc, space, this));
 	}
 
 	@Override
@@ -68,17 +81,67 @@
 
 	@Override
 	public ICollaberTool loadTool(ICollaberWorkSpace space) {
-		return new PictureTool(space, this);
+		return register(space, new PictureTool(space, this));
 	}
 
 	/**
 	 * The tool must be a PictureTool, or the cast throws ClassCastException; removal is handed to
-	 * the tool along with the member who removed it.
+	 * the tool along with the member who removed it, after which this manager forgets the tool.
 	 */
 	@Override
 	public synchronized void removeTool(ITool tool, IMember removedBy) {
 		PictureTool pictureTool = (PictureTool) tool;
 		pictureTool.removeTool(removedBy);
+		unregister(pictureTool);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the picture tools this manager holds for the workspace.
+	 */
+	public synchronized List<ICollaberTool> getTools(ICollaberWorkSpace space) {
+		List<PictureTool> tools = toolsBySpace.get(space);
+		if (tools == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ICollaberTool>(tools));
+	}
+
+	/**
+	 * Removes every picture tool of the workspace on behalf of the given member and returns how
+	 * many tools were removed.
+	 */
+	public synchronized int removeAllTools(ICollaberWorkSpace space, IMember removedBy) {
+		List<PictureTool> tools = toolsBySpace.remove(space);
+		if (tools == null) {
+			return 0;
+		}
+		for (PictureTool pictureTool : tools) {
+			pictureTool.removeTool(removedBy);
+		}
+		return tools.size();
+	}
+
+	private synchronized PictureTool register(ICollaberWorkSpace space, PictureTool pictureTool) {
+		List<PictureTool> tools = toolsBySpace.get(space);
+		if (tools == null) {
+			tools = new ArrayList<PictureTool>();
+			toolsBySpace.put(space, tools);
+		}
+		tools.add(pictureTool);
+		return pictureTool;
+	}
+
+	private void unregister(PictureTool pictureTool) {
+		Iterator<List<PictureTool>> lists = toolsBySpace.values().iterator();
+		while (lists.hasNext()) {
+			List<PictureTool> tools = lists.next();
+			if (tools.remove(pictureTool)) {
+				if (tools.isEmpty()) {
+					lists.remove();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
